When the machine configuration overrides the authorization, refreshFlow stays silent until the fallback manager produces its own refresh event, which may never happen. Subscribers should receive the override's refresh event when they subscribe and whenever the override changes, without waiting for the fallback. Fallback events should behave as before.

refreshFlow combines the mapped enterprise configuration with fallback.refreshFlow, and combine calls its transform only after both sources have produced a value. The onSubscription block on the fallback side is empty, so an override that is already known is held back until the fallback refreshes something. That dependency makes no sense, because the override event has a null accountId and replaces whatever the fallback says. The transform already tests fallbackFlow for null, yet nothing in the present lines supplies a null.

Emitting null from that onSubscription block gives combine a starting value. I prefer it to onStart because the subscription to the fallback is already registered when the block runs, so no fallback event can slip through in between. This is not enough alone: sharing starts eagerly and shareIn has no replay, so the override event could go out before anyone listens. distinctUntilChanged would then drop the equal event that a later fallback refresh triggers, and a late subscriber would get nothing. Setting replay to 1 would cure that, but it would also replay old fallback events. I therefore send only the current override to each new subscriber, and give the configuration mapping its own property so that both uses share it.

Take an override header "Bearer abc" that expires at 10:00, with no fallback event yet. Today a subscriber receives nothing. With the change it receives an event with a null accountId, that header and 10:00 as soon as it subscribes. A later fallback event yields an equal override event, which distinctUntilChanged drops. Without an override, the initial null reaches filterNotNull and disappears, so the first visible event is still the fallback's.

A subscriber that arrives just before the shared stream emits the override may see that event twice, which should be harmless because both copies are equal. The comment about waiting for every source becomes false and has to change. Tests should pin down a silent fallback with an override, a late subscriber, an override that appears after subscription, and no event at all when neither source has one. The constructor keeps its three parameters, so construction with a config, a manager and a scope is unaffected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
@@ -41,12 +42,10 @@
 ) : AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken> {
 
     /**
-     * Nothing is emitted until the config mapping and the fallback refresh flow have each produced
-     * a value, because combine waits for every source; repeated equal events are dropped before
-     * sharing.
+     * The refresh event of the current override, or null while there is no override.
      */
-    override val refreshFlow: SharedFlow<RefreshEvent> =
-        combine(enterpriseConfigFlow.map {
+    private val overrideRefreshFlow =
+        enterpriseConfigFlow.map {
             val overriddenAuthorization = it?.machineConfig?.overriddenAuthorization
             // An override event has no account id, so it applies to every account, and its expiry
             // comes from the machine config.
@@ -57,7 +56,18 @@
                     expiresAt = it.machineConfig.expiresAt
                 )
             } else null
-        }, fallback.refreshFlow.onSubscription { }) { overriddenAuthFlow, fallbackFlow ->
+        }
+
+    /**
+     * An override is emitted without waiting for the fallback: the initial null stands for "no
+     * fallback event yet", so combine can run at once. Repeated equal events are dropped before
+     * sharing.
+     */
+    override val refreshFlow: SharedFlow<RefreshEvent> =
+        combine(
+            overrideRefreshFlow,
+            fallback.refreshFlow.onSubscription<RefreshEvent?> { emit(null) }
+        ) { overriddenAuthFlow, fallbackFlow ->
             if (overriddenAuthFlow != null) {
                 overriddenAuthFlow
             } else if (fallbackFlow != null) {
@@ -73,6 +83,9 @@
             .filterNotNull()
             .distinctUntilChanged()
             .shareIn(coroutineScope, SharingStarted.Eagerly)
+            // Sharing starts before anyone subscribes and nothing is replayed, so each new
+            // subscriber is told about the current override here.
+            .onSubscription { overrideRefreshFlow.first()?.let { emit(it) } }
 
     /**
      * With an override, the token holds only that header, its other three fields are null, and the
